When a request behind toolsPk, toolsModel, groupRank, domainGroupRank, toolsSchMl, zykKindItem or toolCollegeRank fails, the view model keeps the old value and tells nobody. A screen opened for the first time stays blank and cannot tell a failure from a slow answer. For each of these seven requests, let screens observe whether it is running, finished or failed, send a failed one again with the same arguments, or dismiss the failure. Existing calls must keep working, and the data posted on success, the kept value on failure and the handling of exceptions must stay as they are.

The seven triggers named in the task share one shape. Each starts a coroutine through launchUI, asks a new SchoolRepository for a bean, and writes to its LiveData only inside `if (bean.isSucces())`. There is no else branch, so a failed response leaves no trace in the view model.

Keeping the old value is sensible, because a list already on screen should not vanish after one bad response. The gap is that nothing accompanies the kept value. Suppose toolsModel("1") is the first call and its response fails. `_toolsModel` has never been set, so its observers are never called and the screen stays as it was. Suppose instead that `_toolsPk` holds true and a second toolsPk() fails: it still holds true, which looks the same as a request that is still running.

RankSchoolActivity calls groupRank() and RankDomainActivity calls domainGroupRank(), so these are lists that a user opens and waits for. To offer a retry today, such a screen would have to guess with a timer and remember the arguments itself. The view model already has both the outcome and the arguments, so the state belongs there.

I want one observable map from request to state, with LOADING, DONE and FAILED as the values. A request that is missing from the map has not been started or has had its failure dismissed. Seven separate state fields would follow the pairing habit of this class, but they would add seven getters, and a screen that uses several requests would need several observers. An enum key keeps it to one field, and a new trigger needs only one more constant.

A simpler option is a single LiveData that emits the name of the last failure. It cannot express running, and two failures close together would overwrite each other for an observer that is inactive at that moment. A map keeps both. Another option is to post null or an empty list on failure, but that would discard the kept value and would make a failure look like an empty result.

The shared work goes into one private function that takes the request and a suspend block returning whether it succeeded. It marks the request LOADING, runs the block, and then records DONE or FAILED. Each trigger keeps its own repository call and its own assignment, and returns false early when isSucces() is false. The assignment runs before the block returns true, so an observer that sees DONE can already read the new data.

Exceptions need care. I do not know what launchUI does with one, although it probably handles it centrally. For that reason I do not catch anything. A finally block records the outcome from a flag that starts as false, and the exception carries on to launchUI exactly as it does now. A thrown network error therefore also counts as FAILED. Cancellation takes the same path, and it most likely happens only when the view model is being cleared, when nobody observes the map any more.

Overlapping calls are the main trap. If toolsModel("1") is slow and the user switches to toolsModel("2"), a late failure of the first call must not mark the second one as failed. Each start therefore creates a small call object and stores it as the latest for that request, and an outcome is recorded only if its call object is still the stored one. I compare object identity and not the block, because a retry runs the same block again.

That rule covers the state only. If the older call succeeds late, it still writes its data to `_toolsModel`, as it does today. Dropping late data would change results that the task asks to keep, so I leave that behaviour alone.

The stored call object also makes a retry cheap. The block has captured the arguments, so running it again sends the same request. With toolsModel("1") failing once and then succeeding, an observer sees MODEL go to LOADING, then FAILED, then after the retry LOADING and DONE, and toolsModel receives its data just before DONE. A retry of anything that is not FAILED does nothing, so a stray tap cannot duplicate a running request. Retrying everything that failed is a short loop over the same function, which suits a screen that gets its connection back.

Dismissal is needed because LiveData delivers its current value again to a new observer. Without it, a screen recreated after a rotation would show the same error message a second time. Dismissing a failure removes the entry and forgets the stored call, and it leaves running and finished requests untouched.

groupRank, domainGroupRank and zykKindItem skip null data even when the response is successful. I count that as DONE, because the server has answered and there is nothing to repair by asking again. toolsModel, toolsSchMl and toolCollegeRank still post bean.data unchecked. groupRank and domainGroupRank both write `_groupRank`, but they are different requests, so each has its own entry.

The state is exposed as LiveData and not as MutableLiveData, unlike toolsPk and its neighbours. An outside write would make the map disagree with the stored calls. This needs one more import. LOADING is set inside the launchUI coroutine, where the triggers already assign to value, so the public functions gain no new threading requirement. The header comment describes how the triggers treat isSucces(), so it has to mention the published state as well.

A test should use a repository whose answers it controls, which probably needs some seam, since each call constructs SchoolRepository directly. It should check that a failed response keeps the old value and ends in FAILED, that a thrown exception does the same and still reaches launchUI, and that a retry repeats the original type. It should also check that a late failure of an older call leaves the newer call's state alone, that retrying a DONE request starts nothing, and that a dismissed failure disappears from the map.

@@ -2,8 +2,10 @@
  * Holds the state for the school and major tool screens. Each feature pairs a private or internal
  * MutableLiveData with a public getter and a trigger method. The trigger either stores a value
  * from the UI, or starts a coroutine through launchUI that asks a new SchoolRepository for data
- * and posts the result. The inline network triggers, except the PK ones, post only when isSucces()
- * is true and otherwise keep the old value. Three list screens return Paging 3 flows with an Int
+ * and posts the result. The triggers that check isSucces() post only when it is true and otherwise
+ * keep the old value. They run through launchToolsRequest, which also publishes in
+ * toolsRequestStates whether each request is running, done or failed, and keeps the latest call so
+ * that a failed one can be sent again. Three list screens return Paging 3 flows with an Int
  * page key starting at 1, cached in viewModelScope. Several triggers hand work to Task classes
  * that receive this view model or to helper functions, and their backing fields are internal so
  * other code in the module can post to them.
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -59,6 +62,131 @@
 class ToolsViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * The requests whose progress is published in toolsRequestStates. Each constant belongs to one
+     * trigger method.
+     */
+    enum class ToolsRequest {
+        /** Sent by toolsPk(). */
+        PK,
+
+        /** Sent by toolsModel(type). */
+        MODEL,
+
+        /** Sent by groupRank(). */
+        GROUP_RANK,
+
+        /** Sent by domainGroupRank(). */
+        DOMAIN_GROUP_RANK,
+
+        /** Sent by toolsSchMl(code). */
+        SCH_ML,
+
+        /** Sent by zykKindItem(). */
+        KIND_ITEM,
+
+        /** Sent by toolCollegeRank(name). */
+        COLLEGE_RANK
+    }
+
+    enum class ToolsRequestState {
+        /** The latest call has started and has no outcome yet. */
+        LOADING,
+
+        /** The latest call succeeded. Its data, if any, was posted before this state. */
+        DONE,
+
+        /** The latest call got a failed response or threw. The old data is kept. */
+        FAILED
+    }
+
+    /**
+     * One start of a request. The block holds the arguments of the trigger and returns whether the
+     * response was a success. Every start gets its own object, also when a retry reuses the block.
+     */
+    private class ToolsCall(val block: suspend () -> Boolean)
+
+    /**
+     * The call started last for each request. Only this call may change the state of its request.
+     */
+    private val latestToolsCalls = HashMap<ToolsRequest, ToolsCall>()
+
+    private val _toolsRequestStates =
+        MutableLiveData<Map<ToolsRequest, ToolsRequestState>>(emptyMap())
+
+    /**
+     * A request that is missing from the map was never started, or its failure was dismissed.
+     * Unlike the other getters this one is read-only, because an outside write would no longer
+     * match latestToolsCalls.
+     */
+    val toolsRequestStates: LiveData<Map<ToolsRequest, ToolsRequestState>> get() = _toolsRequestStates
+
+    private fun setToolsRequestState(request: ToolsRequest, state: ToolsRequestState) {
+        _toolsRequestStates.value = _toolsRequestStates.value.orEmpty() + (request to state)
+    }
+
+    private fun isToolsRequestFailed(request: ToolsRequest): Boolean =
+        _toolsRequestStates.value.orEmpty()[request] == ToolsRequestState.FAILED
+
+    /**
+     * Runs block through launchUI and publishes its progress. The block posts its own data and
+     * returns false for a failed response.
+     */
+    private fun launchToolsRequest(request: ToolsRequest, block: suspend () -> Boolean) {
+        launchUI {
+            val call = ToolsCall(block)
+            latestToolsCalls[request] = call
+            setToolsRequestState(request, ToolsRequestState.LOADING)
+            var succeeded = false
+            try {
+                succeeded = call.block()
+            } finally {
+                // An exception is not caught here. It counts as a failure and still reaches
+                // launchUI. A call that was replaced by a newer one leaves the state alone.
+                if (latestToolsCalls[request] === call) {
+                    setToolsRequestState(
+                        request,
+                        if (succeeded) ToolsRequestState.DONE else ToolsRequestState.FAILED
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a failed request again with the arguments of its latest call. Does nothing when the
+     * request is not in the FAILED state.
+     */
+    fun retryToolsRequest(request: ToolsRequest) {
+        if (!isToolsRequestFailed(request)) {
+            return
+        }
+        latestToolsCalls[request]?.let {
+            launchToolsRequest(request, it.block)
+        }
+    }
+
+    /**
+     * Sends every request again that is in the FAILED state, for example when the network is back.
+     */
+    fun retryFailedToolsRequests() {
+        for (request in ToolsRequest.values()) {
+            retryToolsRequest(request)
+        }
+    }
+
+    /**
+     * Forgets a failure that the user has seen, so that a recreated screen does not report it
+     * again. Running and finished requests are left as they are.
+     */
+    fun dismissToolsFailure(request: ToolsRequest) {
+        if (!isToolsRequestFailed(request)) {
+            return
+        }
+        latestToolsCalls.remove(request)
+        _toolsRequestStates.value = _toolsRequestStates.value.orEmpty() - request
+    }
+
+    /**
      * Scroll offset relayed from one view to observers. toolsScroll(Int) only stores it and makes
      * no request.
      */
@@ -90,13 +218,15 @@
     val toolsPk: MutableLiveData<Boolean> get() = _toolsPk
 
     fun toolsPk() {
-        launchUI {
-            // A new SchoolRepository is created on each call, and nothing is kept between
-            // requests. On a failed response toolsPk keeps its previous value.
+        launchToolsRequest(ToolsRequest.PK) {
+            // A new SchoolRepository is created on each call. On a failed response toolsPk keeps
+            // its previous value and the request is marked as failed.
             val bean = SchoolRepository().toolsPk()
-            if (bean.isSucces()) {
-                _toolsPk.value = bean.data
-            }
+            if (!bean.isSucces()) {
+                return@launchToolsRequest false
+            }
+            _toolsPk.value = bean.data
+            true
         }
     }
 
@@ -120,13 +250,15 @@
     val toolsModel: MutableLiveData<List<CandystartItem>> get() = _toolsModel
 
     fun toolsModel(type: String) {
-        launchUI {
+        launchToolsRequest(ToolsRequest.MODEL) {
             val bean = SchoolRepository().toolsModel(type)
+            if (!bean.isSucces()) {
+                return@launchToolsRequest false
+            }
             // bean.data is posted as is, so a successful response with null data clears
             // toolsModel. groupRank, by contrast, skips null data.
-            if (bean.isSucces()) {
-                _toolsModel.value = bean.data
-            }
+            _toolsModel.value = bean.data
+            true
         }
     }
 
@@ -135,14 +267,17 @@
     val groupRank: MutableLiveData<List<RankSchoolGroup>> get() = _groupRank
 
     fun groupRank() {
-        launchUI {
+        launchToolsRequest(ToolsRequest.GROUP_RANK) {
             val bean = SchoolRepository().toolSchoolGroup()
-            if (bean.isSucces()) {
-                // Null data is skipped and the previous group list stays.
-                bean.data?.let {
-                    _groupRank.value = it
-                }
-            }
+            if (!bean.isSucces()) {
+                return@launchToolsRequest false
+            }
+            // Null data is skipped and the previous group list stays. The request still counts
+            // as done, because the response was a success.
+            bean.data?.let {
+                _groupRank.value = it
+            }
+            true
         }
     }
 
@@ -193,14 +328,16 @@
      * wrapped it.data replaces the list and it.info goes to rankNews in the same step.
      */
     fun domainGroupRank() {
-        launchUI {
+        launchToolsRequest(ToolsRequest.DOMAIN_GROUP_RANK) {
             val bean = SchoolRepository().toolDomainGroup()
-            if (bean.isSucces()) {
-                bean.data?.let {
-                    _groupRank.value = it.data
-                    _rankNews.value = it.info
-                }
-            }
+            if (!bean.isSucces()) {
+                return@launchToolsRequest false
+            }
+            bean.data?.let {
+                _groupRank.value = it.data
+                _rankNews.value = it.info
+            }
+            true
         }
     }
 
@@ -225,11 +362,13 @@
     val toolsSchMl: MutableLiveData<List<SchoolMlBean>> get() = _toolsSchMl
 
     fun toolsSchMl(code: String) {
-        launchUI {
+        launchToolsRequest(ToolsRequest.SCH_ML) {
             val bean = SchoolRepository().toolsSchMl(code)
-            if (bean.isSucces()) {
-                _toolsSchMl.value = bean.data
-            }
+            if (!bean.isSucces()) {
+                return@launchToolsRequest false
+            }
+            _toolsSchMl.value = bean.data
+            true
         }
     }
 
@@ -289,13 +428,15 @@
     val zykKindItem: MutableLiveData<List<Children>> get() = _zykKindItem
 
     fun zykKindItem() {
-        launchUI {
+        launchToolsRequest(ToolsRequest.KIND_ITEM) {
             val bean = SchoolRepository().toolKindItem()
-            if (bean.isSucces()) {
-                bean.data?.let {
-                    _zykKindItem.value = it
-                }
-            }
+            if (!bean.isSucces()) {
+                return@launchToolsRequest false
+            }
+            bean.data?.let {
+                _zykKindItem.value = it
+            }
+            true
         }
     }
 
@@ -476,12 +617,14 @@
     val toolCollegeRank: MutableLiveData<List<SchoolRank>> get() = _toolCollegeRank
 
     fun toolCollegeRank(name: String) {
-        launchUI {
+        launchToolsRequest(ToolsRequest.COLLEGE_RANK) {
             val bean = SchoolRepository().toolCollegeRank(name)
-            if (bean.isSucces()) {
-                // Posted without a null check, like toolsModel.
-                _toolCollegeRank.value = bean.data
-            }
+            if (!bean.isSucces()) {
+                return@launchToolsRequest false
+            }
+            // Posted without a null check, like toolsModel.
+            _toolCollegeRank.value = bean.data
+            true
         }
     }
 
